The order-item list threads the row position from bind time through the cancel button, the confirmation dialog and the network callback, and uses it to refresh the row when the server answers. Comments have to argue that this stale position is still correct, and Android's lint warns against treating the bind position as fixed. The refresh should instead target wherever the cancelled item actually sits when the reply arrives, and skip the refresh if the item is gone. The cancel flow should otherwise behave exactly as it does today.

Today `onBindViewHolder` declares its `position` parameter `final` so that the anonymous click listener in the default mode of the switch can capture it. The listener calls `cancelDialog(position, datamodel)`. The dialog's YES button calls `cancelItem(pos, datamodel)`. Inside the Retrofit callback, on a "TRUE" reply, the code calls `notifyItemChanged(pos)`. So an integer fixed at bind time travels through two method signatures and two nested callbacks, and it is used only after a network round trip that can take any length of time.

RecyclerView's own guidance is that the position passed to `onBindViewHolder` is valid only during that call. The lint check for this pattern fires because `position` is captured in a listener. The file answers the warning with comments. The class header says positions captured at bind stay valid because items are only marked, never removed. The callback carries a second comment that repeats the argument. The code is correct only as long as those comments stay true, and nothing enforces them.

The assumption is also narrower than it looks. The adapter does not own `dataList`. It receives `datamodel.getData2()` from the parent card, so another part of the program holds the same list. Probably nothing mutates it today, but that still has to be checked. And a cancel reply can arrive after the user has refreshed or scrolled the parent list. The only thing this callback reliably holds is the `Datamodel` itself, which is also what it mutates with `setCancelled("1")`.

So I want the callback to work out the row from the item at the moment it needs it, and to stop passing any position around. The item reference is already captured: the listener closes over `final Datamodel datamodel`, and the dialog and `cancelItem` both receive it. Once the position parameter goes away, `cancelDialog` and `cancelItem` each take only the `Datamodel`. The click listener calls `cancelDialog(datamodel)`, the YES button calls `cancelItem(datamodel)`, and `onBindViewHolder` no longer needs `final` on `position`, because nothing captures it any more.

For the lookup I add a small private method in the adapter, placed next to `getItemCount`. It walks `dataList` and returns the index whose element is the same object as the given `Datamodel`, or `RecyclerView.NO_POSITION` if no element matches. I compare with `==` and not `indexOf`. `indexOf` relies on `equals`, and I do not want to depend on whether `Datamodel` overrides it. If it does, two identical lines in one order, for example two plates of the same dish at the same price, could match the wrong row. The row to refresh is the one showing this exact object, which is the same object whose cancelled flag was just set. Reference identity says exactly that.

One alternative the code suggests is to keep the listener and read the holder's current adapter position at click time. That still leaves a number to carry across the dialog and the network call, and the gap between click and reply is where staleness would arise. It would also mean choosing between `getAdapterPosition` and `getBindingAdapterPosition`, and which one is available depends on the RecyclerView version, which I would rather not tie this file to. Looking the item up at reply time avoids both problems.

Another alternative is to call `notifyDataSetChanged()` and skip the lookup entirely. That rebinds every row, drops item animations, and throws away information the code already has, so I am not taking it.

In the success branch, the order of effects stays as it is. `total_amt` still receives `data_model_array.getTotal_amt()` without the "₹" prefix, and `setCancelled("1")` still runs before the row is refreshed. When the refreshed row is bound, the existing cancelled branch in `onBindViewHolder` strikes through the text and hides the button, just as it does now. After that come the Gson log line, the toast on an unsuccessful reply, and `progressDialog.dismiss()`. None of these change. Only the line that computes the row and the guard around `notifyItemChanged` are new, and I rewrite the comment above them to explain the lookup, since the old "pos comes from bind time" comment would otherwise be false.

Take a two-item order where the user cancels the second item. Under the present lines, bind captured `position` = 1, and the reply triggers `notifyItemChanged(1)`. Under the new lines, the lookup finds the same object at index 1 and calls `notifyItemChanged(1)`. The visible result is identical, and that is the normal case.

Now take the same order, but suppose the shared list has lost its first element by the time the reply arrives, leaving only the cancelled item. The present code still calls `notifyItemChanged(1)` on a one-item adapter. That is out of range, so at best the wrong row is refreshed and at worst the notification is rejected. The new lookup returns 0, and the correct row rebinds. If the list has been emptied, the lookup returns `NO_POSITION`, which is -1, and the refresh is skipped. The `Datamodel` is still marked cancelled and the total is still written, so any later bind over the same object shows the strike-through. Skipping the refresh in that case, and refreshing index 0 rather than index 1 in the case before it, are the only differences a caller could ever observe, and they only arise when the list has changed under the adapter.

No callers change. Both places that build this adapter pass the same six constructor arguments as before. The changed methods are private, so no other class can depend on their signatures. The read-only "sales" use with a null `progressDialog` and null activity never shows a cancel button, so it never reaches any of this code.

The class header's last sentence is the claim this change makes unnecessary. I replace it with a sentence saying the row is looked up from the item when the reply arrives. The `cancelItem` javadoc talks only about mo_id, the tag and the failure paths, so it stays accurate. The comment on `setCancelled` about surviving a parent rebind remains true and stays as it is.

A test should pin down three cases. First, with a two-item list, a successful cancel of the item at index 1 notifies index 1 and leaves index 0 untouched. Second, if the list is changed before the callback runs so that the item now sits at index 0, the notification goes to index 0. Third, if the item has been removed, no item-change notification is sent, yet the item's cancelled flag is "1" and `total_amt` holds the server's total. A fourth case can check that two equal-looking but distinct `Datamodel` objects are told apart, so that only the cancelled one's row is refreshed.

@@ -4,8 +4,8 @@
  * "kitchen", "prepared", "sales" or "cancelled", each item gets a cancel button. That button opens
  * a confirmation dialog and then calls cancelItem. On success the item's Datamodel is marked
  * cancelled, its row is rebound with strike-through text, and the server's new total is written
- * into the parent card's total_amt. Items are only ever marked, never removed, so positions
- * captured at bind stay valid.
+ * into the parent card's total_amt. The row to rebind is looked up from the item itself when the
+ * reply arrives, so no position is carried over from bind time.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -73,7 +73,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final Datamodel datamodel=dataList.get(position);
         holder.m_nameTxt.setText(datamodel.getM_name());
         holder.qtyTxt.setText("Qty: "+datamodel.getQty());
@@ -99,7 +99,7 @@
                 holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelDialog(position,datamodel);
+                        cancelDialog(datamodel);
                     }
                 });
                 break;
@@ -136,6 +136,20 @@
         return dataList.size();
     }
 
+    /**
+     * Finds where the given item sits in dataList right now. Compares by reference, since the row
+     * to refresh is the one holding this exact Datamodel. Returns RecyclerView.NO_POSITION if the
+     * item is no longer in the list.
+     */
+    private int positionOf(Datamodel datamodel) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == datamodel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView m_nameTxt,qtyTxt,priceTxt;
         private ImageView btnCancel;
@@ -153,7 +167,7 @@
      * The dialog is built on activity because a dialog needs an Activity window. Pressing NO only
      * closes it.
      */
-    private void cancelDialog(final int pos, final Datamodel datamodel) {
+    private void cancelDialog(final Datamodel datamodel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setMessage("Are you sure you want cancel this item?");
@@ -162,7 +176,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    cancelItem(pos,datamodel);
+                    cancelItem(datamodel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,7 +196,7 @@
      * Sends the item's mo_id with the tag "item". A failed or unsuccessful reply leaves the item
      * unchanged, and in the unsuccessful case the server's msg is shown as a toast.
      */
-    private void cancelItem(final int pos, final Datamodel datamodel) {
+    private void cancelItem(final Datamodel datamodel) {
         progressDialog.show();
         Call<Data_Model_Array> call = Retrofit_Call.getApi().cancelItem(new Global_Methods().Base64Encode(Common.API_KEY),datamodel.getMo_id(),"item");
         Log.d("RU1RU1", "cancelItem= "+Common.BASE_URL + "mobile_app_api/update_order.php?mo_id="+datamodel.getMo_id()+"&tag=item");
@@ -197,9 +211,12 @@
                      // Changes the shared Datamodel itself, so the cancelled state survives when
                      // the parent rebinds and builds a new sub adapter over the same data2 list.
                      datamodel.setCancelled("1");
-                     // pos comes from bind time. It stays correct because this adapter never
-                     // removes or inserts items.
-                     notifyItemChanged(pos);
+                     // Looks the row up now instead of trusting a bind-time position. If the
+                     // item has left the list meanwhile, there is no row to refresh.
+                     int pos = positionOf(datamodel);
+                     if (pos != RecyclerView.NO_POSITION) {
+                         notifyItemChanged(pos);
+                     }
                      Log.d("RU1RU1",new Gson().toJson(data_model_array)) ;
                  }
                  else {
